An additional-info entry keeps its typed text and its submitted flag as two separate observable values. Nothing tells a screen whether there is anything worth submitting at the moment. A submit control therefore either stays enabled for an empty entry, or each screen has to combine the two values itself.

The entry should offer one observable, read-only answer. It is yes when the text holds more than whitespace and the entry is not currently submitted, and no otherwise. It should follow both values while observed and notify only when the answer changes. Submitting itself must behave as it does today.

The view model publishes the typed text, the selected position and the submitted flag as independent LiveData. The text starts with a posted empty string and the flag with a posted null, and submit posts true to the flag without looking at the text. Each value is observable by itself, but the question a submit button asks, whether pressing it makes sense now, depends on two of them together. No present member answers it.

Both inputs already live here, so the combination belongs here too. The alternative is for the fragment or a layout to observe both values and repeat the rule, which invites small differences, such as one place counting blanks as an answer and another not. I add a MediatorLiveData named canSubmit, fed by inputText and submitted, and expose it through getCanSubmit as plain LiveData. Nobody outside should write to a derived value, so the narrower type suits it better than the MutableLiveData the other getters return.

I leave selectedPosition out of the rule on purpose. The item fragment posts the "type" argument into it, so a non-null position probably describes which kind of question is on screen and not that the user has answered it. Counting it would make an untouched entry look ready. Picked answers and metric values are posted into inputText by the same fragment, so the text alone covers typed and picked input.

Take the text "170" with the flag still null. Today an observer gets "170" from one source and null from the other and has to work out the rest; with the new lines canSubmit is true. After submit the flag becomes true and canSubmit turns false, and it returns to true once false is posted to the flag, which the fragment does. With three spaces as text, the raw value today is a non-empty string that a naive length check would accept. The new rule trims it, finds nothing and gives false.

Null needs care on both sides. The text is null until its first value lands and could be set to null by a caller, so I check for that before trimming. The flag has three states, null, false and true, and only true should block, so I compare with Boolean.TRUE and avoid unboxing.

The initial value is the subtle part. Posting false to canSubmit in the constructor, in line with its neighbours, looks natural but is risky. If a caller posts text straight after construction, the already queued delivery for inputText carries the newer text, canSubmit becomes true, and a false queued behind it would then overwrite that with nothing left to correct it. So I seed nothing. An observer gets its first answer as soon as either source delivers, and the posted null for the flag is enough to produce false. The cost is that a mediator only listens while it is observed, so reading the value without an observer can give null or something stale. The getter's documentation has to say so.

The text changes on every keystroke, while the answer rarely does. I set the value only when it differs from the current one, so a button's enabled state is not reapplied for each letter. Since the current value starts as null, the first computed false still goes out. I leave submit alone: the layout binding calls it directly, and making it refuse blank text would change what existing screens get. The constructor comment that speaks of all three fields also needs a slight rewording, because there is now a fourth LiveData.

A test should run with an instant task executor and an observer attached to canSubmit. It should pin down false for a fresh entry, true for "170", false for blanks and for null, false after submit, and true again once the flag goes back to false. It should also count notifications while the text goes from "1" to "17" to "170" and expect a single change to true. A last case with a queued executor, posting text right after construction, would guard the choice not to seed a value.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one additional-info entry as LiveData: the typed text, a selected position
- * and a submitted flag. submit sets the flag for observers to react to. finishSetup records a skip
+ * and a submitted flag, plus whether the entry is ready to be submitted, worked out from the text
+ * and the flag. submit sets the flag for observers to react to. finishSetup records a skip
  * event with the current key of AdditionalInfoFragment and then asks that fragment to move to its
  * next page.
  */
 package com.ixtetra.fire.features.additionalinfo.item;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtetra.fire.analytics.AnalyticsTracker;
@@ -28,19 +31,25 @@
     private final MutableLiveData<String> inputText;
     private final MutableLiveData<Integer> selectedPosition;
     private final MutableLiveData<Boolean> submitted;
+    private final MediatorLiveData<Boolean> canSubmit;
     private final AnalyticsTracker analyticsManager;
 
     public AdditionalInfoViewModel(AnalyticsTracker analyticsManager) {
         this.analyticsManager = analyticsManager;
         selectedPosition = new MutableLiveData<>();
         // postValue delivers on the main thread later, so right after construction getValue still
-        // returns null for all three fields, and inputText only reads as empty once the posted
+        // returns null for these three fields, and inputText only reads as empty once the posted
         // value lands.
         selectedPosition.postValue(null);
         submitted = new MutableLiveData<>();
         submitted.postValue(null);
         inputText = new MutableLiveData<>();
         inputText.postValue("");
+        // No start value is posted to canSubmit: it could land after, and overwrite, an answer
+        // worked out from text that a caller posts right after construction.
+        canSubmit = new MediatorLiveData<>();
+        canSubmit.addSource(inputText, text -> updateCanSubmit());
+        canSubmit.addSource(submitted, flag -> updateCanSubmit());
     }
 
     public final AnalyticsTracker getAnalyticsManager() {
@@ -58,6 +67,30 @@
         return this.submitted;
     }
 
+    /**
+     * Tells whether there is something to submit: the text holds more than whitespace and the
+     * entry is not currently submitted. Meant for the enabled state of a submit control;
+     * {@link #submit()} itself does not check it.
+     * <p>
+     * The value is kept up to date only while it is observed. Without an observer it may be null
+     * or out of date.
+     */
+    public final LiveData<Boolean> getCanSubmit() {
+        return this.canSubmit;
+    }
+
+    private void updateCanSubmit() {
+        final String text = this.inputText.getValue();
+        final boolean hasText = text != null && !text.trim().isEmpty();
+        // A null flag means the entry was never submitted, so only true blocks.
+        final boolean alreadySubmitted = Boolean.TRUE.equals(this.submitted.getValue());
+        final boolean ready = hasText && !alreadySubmitted;
+        // The text changes with every keystroke; observers only hear about a changed answer.
+        if (!Boolean.valueOf(ready).equals(this.canSubmit.getValue())) {
+            this.canSubmit.setValue(ready);
+        }
+    }
+
     public final void submit() {
         this.submitted.postValue(true);
     }
